The search box on a tournament filter tab gives poor answers. It only finds names that contain the typed text as one unbroken piece, so "royals delhi" misses "Delhi Royals". When nothing matches, the user is left with a blank list and no explanation, because the empty state only appears for a tab that has no choices at all.

A choice should match when its name contains every typed word, in any order. A search without results should show the empty state along with the text searched for. The clearing cross should appear only while the box holds text.

The search lives in the text watcher's afterTextChanged. It walks the filters field, lowercases each name, and keeps the choice if the name contains the trimmed, lowercased query. Whatever survives goes to the adapter through setNewData. That is the whole reaction to typing: neither the empty view nor the cross is touched there.

The first weakness is the test itself. It treats the query as one string, so the words have to appear in the name in the same order and with the same spacing. With the choices "Royals" and "Delhi Royals", the query "royals delhi" asks whether "delhi royals" contains "royals delhi", which is false, and the list ends up empty. An accidental double space, as in "delhi  royals", fails the same way. Someone typing into a filter box thinks in words, not in exact substrings.

The second weakness is what happens after a miss. The visibility of viewEmpty is set a single time, from filters.isEmpty(), while the view is being built, and the comment there says outright that a search matching nothing does not bring it up. If I type "xyz" into a tab with those two choices, the adapter gets an empty list, viewEmpty stays GONE, and the user sees a blank area. That looks the same as a list that failed to load.

For matching, I split the trimmed, lowercased query on runs of whitespace and require the name to contain each resulting word. "royals delhi" becomes "royals" and "delhi", both are found in "delhi royals", and the row stays. "Royals" drops out because it lacks "delhi". The query " roy" still keeps both choices, as the present comment promises.

This only ever widens the result. If a name contains the whole query as one piece, it also contains every word of that query, so no choice that is found today gets lost. I considered matching only at the start of words, but that would drop mid-word hits that the current substring test accepts, and nobody benefits from losing those. Ranking better matches first is another possibility. I leave it out because the rows would then move around relative to the order in which they were handed in, and the user may be relying on that order to find a place in the list.

Blank text needs care, because clearing the box must restore everything. In Java, splitting an empty string yields an array with one empty string, and every name contains the empty string, so all choices match without a special branch. Trimming before the split also matters: without it, leading spaces would produce an empty first word. That would be harmless here, but it is untidy. A repeated word such as "royals royals" matches a name that has it once, which I find acceptable.

For the empty state, the decision has to be made in two situations: once when the view is built, and again after every search. I want one helper to own it, so that the two cannot drift apart. It takes the typed text and whether nothing is on show, and it sets viewEmpty, tvDetail and imgClear together. The initial call passes empty text and filters.isEmpty(), so a tab without choices looks as it does now, with the no_data title and no detail line.

The two kinds of emptiness should still be distinguishable. A tab with no choices has nothing to do with the search, so naming a query there would mislead, even if the user types something. I therefore show the detail line only when nothing is on show and filters itself is not empty. For "xyz" the empty view then comes up with the no_data title and "xyz" beneath it. Showing the typed text itself, trimmed, avoids inventing a new sentence that would need a string resource and translations, and it still tells the user why the list is empty.

The cross belongs to the same feedback. Today nothing in this code adjusts its visibility, so it has no link to whether there is anything to clear. I tie it to the raw text rather than the trimmed text: a box holding only spaces shows every choice, but it does hold something that a tap can remove. I use INVISIBLE instead of GONE, since the box probably shares a row with the cross and should not change width at the first keystroke. Tapping the cross still sets empty text, and that goes through the watcher, so the full list returns, the empty view goes away when there are choices, and the cross hides itself.

View recreation deserves a thought. When the platform restores the text of the search box after the view is built, setting that text fires the watcher, so the list, the empty view and the cross all follow the restored query. The initial call with empty text is therefore only a starting point. One thing still has to be checked in the layout: viewEmpty should not sit over the search box in a way that blocks touches, because it can now be up while the user still needs to correct the query.

Several comments become false or incomplete and have to move with the behaviour: the header, which should state the matching rule and the empty state, the class description, which ties the empty state only to a tab without choices, and the remark that the decision is made once. The view binding fills the public fields by name, so those keep their names and types, and the new helpers stay private to the fragment.

A test should use "Royals" and "Delhi Royals" and pin down that "royals delhi" leaves only the second, that " roy" leaves both in their given order, and that blank text leaves both. It should also check that "xyz" shows viewEmpty with "xyz" in tvDetail, that clearing hides both again along with the cross, and that a tab with no choices never shows the detail line, whatever is typed.

@@ -2,8 +2,10 @@
  * Shows one tab of filter choices, passed in the "filters" argument, as a checkable list that the
  * search box narrows as the user types. The filters field always keeps the full list, while the
  * adapter works on its own copy. Each search therefore rebuilds the visible rows from every
- * choice, not from the last result. A tap toggles the check on the row at the tapped position of
- * whatever list the adapter holds at that moment.
+ * choice, not from the last result. A choice matches when its name contains every typed word, in
+ * any order. When no choice matches, the empty state comes up and names the text searched for. A
+ * tap toggles the check on the row at the tapped position of whatever list the adapter holds at
+ * that moment.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -35,8 +37,8 @@
 
 /**
  * A tab of a tournaments filter: the choices handed in its arguments ("filters"), each checked or
- * unchecked by a tap, narrowed by the search box (its cross clears it); the empty state when
- * there are none.
+ * unchecked by a tap, narrowed by the search box (its cross, there only while the box holds text,
+ * clears it); the empty state when there are none or when the search matches none.
  */
 public class TournamentFilterFragment extends Fragment {
     public EditText edtSearch;
@@ -73,11 +75,10 @@
                 adapter.toggleCheck(position);
             }
         });
-        // Decided once, from the list handed in; a search that matches nothing does not bring the
-        // empty view up.
-        viewEmpty.setVisibility(filters.isEmpty() ? View.VISIBLE : View.GONE);
         tvTitle.setText(R.string.no_data);
-        tvDetail.setVisibility(View.GONE);
+        // Nothing is typed yet and every choice is on show, so the empty view comes up here only
+        // for a tab without choices. Each search decides it anew.
+        showSearchState("", filters.isEmpty());
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,26 +90,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ArrayList<FilterModel> shown = new ArrayList<>();
-                for (FilterModel filter : filters) {
-                    // A case-insensitive substring test against the trimmed query. An empty query
-                    // matches every name, so clearing the box restores the full list. For example,
-                    // " roy" keeps both "Royals" and "Delhi Royals".
-                    if (filter.getName().toLowerCase().contains(s.toString().trim().toLowerCase())) {
-                        shown.add(filter);
-                    }
-                }
-                adapter.setNewData(shown);
+                applySearch(s.toString());
             }
         });
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Setting empty text fires the watcher above, which puts every choice back in the
-                // list.
+                // list and hides this cross.
                 edtSearch.setText("");
             }
         });
         return view;
     }
+
+    /**
+     * Shows the choices that match the typed text, in the order they were handed in, and brings
+     * the empty view and the cross in line with the result.
+     */
+    private void applySearch(String typed) {
+        ArrayList<FilterModel> shown = findMatches(typed);
+        adapter.setNewData(shown);
+        showSearchState(typed, shown.isEmpty());
+    }
+
+    /**
+     * The choices whose name contains every typed word, whatever the case and the order of the
+     * words. For example, " roy" finds both "Royals" and "Delhi Royals", while "royals delhi"
+     * finds only the latter.
+     */
+    private ArrayList<FilterModel> findMatches(String typed) {
+        // Blank text splits into a single empty word, which every name contains, so clearing the
+        // box restores the full list.
+        String[] words = typed.trim().toLowerCase().split("\\s+");
+        ArrayList<FilterModel> matches = new ArrayList<>();
+        for (FilterModel filter : filters) {
+            if (containsAll(filter.getName().toLowerCase(), words)) {
+                matches.add(filter);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSearchState(String typed, boolean nothingShown) {
+        viewEmpty.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
+        // The typed text is named only when the search is what left nothing to show, not when the
+        // tab has no choices in the first place.
+        boolean searchMissed = nothingShown && !filters.isEmpty();
+        tvDetail.setText(searchMissed ? typed.trim() : "");
+        tvDetail.setVisibility(searchMissed ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so the cross keeps its place beside the search box.
+        imgClear.setVisibility(typed.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
 }
